Reading a preference property in a settings screen crashes when the "editor" file already holds a value of another type under that key, for example a string where an integer is expected. The bad value stays in the file, so every later read fails the same way and the user cannot get past it.

Such a read should behave as if the key were unset: the property gives its declared default and a warning is logged. Reading must not delete or rewrite the stored value. Values of the right type, and unset keys, must read exactly as they do now.

The preference delegates all read from one SharedPreferences file named "editor", and each getter calls the typed platform method directly: getBoolean, getString or getInt. SharedPreferences remembers the type each value was written with. When a getter asks for a different type, the platform does not return the default argument that it was given. It throws a ClassCastException, and nothing in these getters catches it.

The default therefore covers only half of the cases where no usable value exists. It works when the key is missing, and it does nothing when the key is present with the wrong type. From the side of a screen, the two cases are the same, since there is no integer, boolean or string to work with. The exception also surfaces at an odd place, because the caller has only read a Kotlin property and has no reason to expect that this can throw.

There are two plausible ways to get into this state. The existing comment in the boolean getter already says that two properties with the same key share one stored value, so two delegates of different types on one key collide. The other way is a property that changes its type between releases while the file on the device keeps the old value. In both cases a failed read changes nothing in the file, so the next read fails again.

Take an IntPreference with default 0 whose key holds the string "42". Under the present lines, getInt(preference, default) throws, and the screen that reads the property goes down unless it happens to catch the exception. Under the new lines, the same call runs inside readPreference, the ClassCastException is caught, a warning with the key is logged, and the property returns 0. If the key holds the integer 42, both versions return 42.

The string set delegate needs a second look, because it does more than a plain read. It stores one comma-joined string, so it goes through getString and then splits the result. If its key holds the boolean true, getString throws today before the split is reached. With the new lines, stored becomes null, the let block is skipped, and the elvis returns default. A stored "a,b,a" still gives the set of a and b, and a stored empty string still gives an empty set, since the parsing expression stays as it is.

I want that distinction between the default and an empty set to be deliberate. An empty string in the file means that someone saved an empty set, whereas a value of another type means that nothing usable was saved. For that reason I pass null as the fallback in both string-based delegates and let their existing elvis choose the default. A mismatch and an unset key then take the same path, and there is no second place that decides what unset means.

The catch belongs in one private function on the activity and not in each delegate. The delegates already reach the activity's private preferences through thisRef, so they can call a private member in the same way. Four copies of the same try block would be easy to let drift apart, and each one would need its own warning. The function takes the typed getter call as a lambda with SharedPreferences as its receiver, so each delegate still states which platform method it uses.

I considered checking the type first, by looking the key up in the map that SharedPreferences.all returns. That builds a copy of the whole map on every property read, and it would need a separate type test for each delegate. Catching ClassCastException costs nothing in the normal case, and it follows exactly the rule the platform applies. I catch only that exception, so any other failure still reaches the caller.

Converting the value is also tempting, for instance reading the string "42" as the integer 42. I leave that out. It would require a rule for every pair of types, and some of those rules would be guesses, such as which integer a boolean stands for. The declared default is predictable, and a screen that really needs to migrate an old value can do so knowingly.

Removing the mismatched entry would stop the warning from recurring, but a getter should not destroy data. If two properties of different types share a key, deleting on read would let one of them erase what the other has just saved. Leaving the entry in place is safe, because SharedPreferences lets a put of any type replace what is stored under the key. The delegates' setters probably use the matching put calls, so the first assignment to the property repairs the entry. Until then, each read logs one warning, which seems acceptable for values that are read this rarely.

Callers should not need to change. OnBoardingActivity declares its lastShownChangelog, shownSlides and appIntroShown properties through the integer, string set and boolean delegates, and the delegates' types and getter signatures stay the same. The only difference it can observe is a default in place of a crash. For an onboarding screen, that probably means some content is shown once more, which is much better than a screen that cannot open. The comments need to follow as well, so the file header and the boolean getter now describe what happens when types differ.

A test should write a value of the wrong type into the "editor" file and read it through each of the four delegates, using a default that differs from the type's usual zero value, so that a hard-coded 0 or false cannot pass. It should then check that the entry is still in the file with its original type after the read. For the string set delegate, it should pin three results side by side: the default for a mismatched value, an empty set for a stored empty string, and the split items for a stored "a,b". One more read with a matching type per delegate guards the ordinary path.

@@ -5,7 +5,8 @@
  * is registered in onResume and removed in onPause, so onSettingsChanged fires only while the
  * screen is in the foreground. The layout manager state of the RecyclerView with id listview is
  * saved into and restored from the instance state bundle. Nested property delegates read and write
- * typed values in one private SharedPreferences file named "editor".
+ * typed values in one private SharedPreferences file named "editor". A stored value whose type does
+ * not match the delegate that reads it counts as unset, so the delegate returns its default.
  */
 package org.lansaza.app
 
@@ -70,6 +71,29 @@
         getSharedPreferences("editor", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads the value stored under the key on behalf of one of the preference delegates below.
+     *
+     * SharedPreferences keeps the type each value was written with, and its typed getters throw a
+     * ClassCastException when they are asked for another one. The calling delegate cannot use such
+     * a value, so a warning is logged and the fallback is returned in its place.
+     *
+     * The stored value is left alone, because another property may still read the same key with
+     * the matching type. The next write to the key replaces it, whatever its type.
+     *
+     * @param key The preference key, used for the warning
+     * @param fallback The value to return when the stored one has another type
+     * @param read The typed getter call to run on the shared preferences
+     */
+    private fun <T> readPreference(key: String, fallback: T, read: SharedPreferences.() -> T): T {
+        return try {
+            preferences.read()
+        } catch (ex: ClassCastException) {
+            AppLog.warning(this.typeName, "Unexpected type stored for preference " + key + ": " + ex.message)
+            fallback
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -325,8 +349,11 @@
 
         override fun getValue(thisRef: SettingsActivityBase, property: KProperty<*>): Boolean {
             // The key is the preference argument, not the Kotlin property name, so two properties
-            // with the same key share one stored value.
-            return thisRef.preferences.getBoolean(preference, default)
+            // with the same key share one stored value. If their types differ, the last write
+            // decides the stored type, and the property of the other type reads its default.
+            return thisRef.readPreference(preference, default) {
+                getBoolean(preference, default)
+            }
         }
 
         override fun setValue(thisRef: SettingsActivityBase, property: KProperty<*>, value: Boolean) {
@@ -348,9 +375,12 @@
     ) : ReadWriteProperty<SettingsActivityBase, String> {
 
         override fun getValue(thisRef: SettingsActivityBase, property: KProperty<*>): String {
-            // An unset key returns null from getString, and the elvis then substitutes the
-            // delegate's default.
-            return thisRef.preferences.getString(preference, null) ?: default
+            // An unset key returns null from getString, and a value of another type falls back to
+            // null as well. The elvis then substitutes the delegate's default in both cases.
+            val stored: String? = thisRef.readPreference(preference, null) {
+                getString(preference, null)
+            }
+            return stored ?: default
         }
 
         override fun setValue(thisRef: SettingsActivityBase, property: KProperty<*>, value: String) {
@@ -374,7 +404,12 @@
             // The set is stored as one comma-joined string. Items containing a comma split apart
             // on read, and a stored "" (an empty set) reads back as an empty set.
             // Duplicates collapse, e.g. "a,b,a" gives {a, b}.
-            return thisRef.preferences.getString(preference, null)
+            // A value of another type falls back to null like an unset key, so it gives the
+            // default and not an empty set.
+            val stored: String? = thisRef.readPreference(preference, null) {
+                getString(preference, null)
+            }
+            return stored
                     ?.let { if (it.isEmpty()) emptySet() else it.split(",").toSet() }
                     ?: default
 
@@ -402,7 +437,11 @@
     ) : ReadWriteProperty<SettingsActivityBase, Int> {
 
         override fun getValue(thisRef: SettingsActivityBase, property: KProperty<*>): Int {
-            return thisRef.preferences.getInt(preference, default)
+            // Only a stored Int is accepted. A Long or a numeric String is not converted and
+            // reads as the default.
+            return thisRef.readPreference(preference, default) {
+                getInt(preference, default)
+            }
         }
 
         override fun setValue(thisRef: SettingsActivityBase, property: KProperty<*>, value: Int) {
